Changing a field's type to object or array always leaves an empty container, yet the operation log can say the fallback value was used, which is untrue. When the old value does convert, its loss is not reported at all. For these two targets the log should always say that the old value is not kept and an empty container takes its place. Other target types must behave as they do now.

For an object or array target, apply builds a new ObjectField or ArrayField from the field's name alone. The comment above that branch says as much: the converted value is not used. The step that prepares value does not know this, though. It asks ValueEncoder.isConvertible about the source type, whatever the target is, and on a refusal it logs "could not be converted. Using fallback value." and sets value to defaultValue. For a container target that message is wrong, because defaultValue never reaches the document. By the class comment, a conversion that gives null ends in the same fallback. A conversion that works is worse for the user: the result is thrown away and no fallback is logged.

Take a field tags holding "red" with target ARRAY, and suppose the encoder can turn that string into something non-null. Today the document ends up with an empty tags array and nothing in the log says that "red" is gone. If the source type is one isConvertible rejects and defaultValue is "none", the log claims the fallback is used, but the document still holds an empty array. With the new check in front, both cases give the same empty array and one line that starts with the original document's id, names the field and its type, and says the value is not kept and an empty container of the target type is used.

I considered filling the new container from the converted value or from defaultValue instead. That would change the documents this operation produces, and it needs rules for typing nested elements and for wrapping a scalar in an object that nothing here settles. The empty container is documented behaviour, so I keep it and correct what is reported. Testing the target before the source type is enough: the encoder is then never asked for a result nobody uses, and value can simply start as null, since the container constructors take only the name.

Scalar targets fall through to the same isConvertible test as before, with the same message and fallback. ExtractArrayOperation builds this operation with NUMBER_INT, so it stays on that path. The visible difference is limited to log text for container targets, including a line where a successful conversion used to pass without one. An already empty source also gets the line, which is still true. Any caller that passes a null logger with a container target would now fail even when conversion would have succeeded; I expect none does, but that should be checked. The comments on the class, on defaultValue and on the container branch need to match.

Tests should convert a string to ARRAY and to OBJECT with a non-null defaultValue, and expect an empty container, exactly one log line carrying the document id, and no mention of a fallback. A rejected source type with a container target should give the same kind of line. A rejected source type with a scalar target should still log the fallback message and store defaultValue.

@@ -2,8 +2,10 @@
  * Replaces one field, addressed by fieldPath, with a new field of targetType at the same position
  * in its parent. apply reads the current value and converts it through ValueEncoder, turning
  * arrays and objects into a list or document first. It falls back to defaultValue, logging the
- * original document's id, when the source type is not convertible or conversion gives null. A
- * missing field, or one already of the target type, leaves the document as it was. The document is
+ * original document's id, when the source type is not convertible or conversion gives null. An
+ * object or array target skips conversion and fallback: the field becomes an empty container, and
+ * the log says that the old value is not kept. A missing field, or one already of the target type,
+ * leaves the document as it was. The document is
  * always returned as the single output.
  */
 package t3.eldanex.gui.operations;
@@ -24,7 +26,8 @@
     private String fieldPath;
     private final FieldType targetType;
     /**
-     * Used as the value whenever conversion is impossible; toMap also stores it as-is.
+     * Used as the value whenever conversion to a non-container type is impossible. Object and
+     * array targets ignore it. toMap also stores it as-is.
      */
     private final Object defaultValue;
 
@@ -63,9 +66,16 @@
                 return operationOutputs;
             }
 
-            Object value;
-            // Types that ValueEncoder reports as not convertible skip conversion entirely.
-            if (!ValueEncoder.isConvertible(fieldType)) {
+            boolean containerTarget = targetType.equals(FieldType.OBJECT) || targetType.equals(FieldType.ARRAY);
+
+            Object value = null;
+            if (containerTarget) {
+                // The new container starts out empty, so neither a converted value nor defaultValue
+                // would end up in the document. Report the loss instead of a fallback.
+                logger.log(original.getId() + ": field " + field.getPath() + " is of type " + fieldType.getDescription() +
+                        " and its value is not kept. Using an empty " + targetType.getDescription() + ".");
+            } else if (!ValueEncoder.isConvertible(fieldType)) {
+                // Types that ValueEncoder reports as not convertible skip conversion entirely.
                 logger.log(original.getId() + ": field " + field.getPath() + " is of type " + fieldType.getDescription() +
                         " and could not be converted. Using fallback value.");
                 value = defaultValue;
@@ -89,8 +99,8 @@
             }
 
             DocumentField newField;
-            // Object and array targets become empty containers; the converted value is not used
-            // for them.
+            // Object and array targets become empty containers; no value has been converted for
+            // them, and the loss of the old one is already logged.
             if (targetType.equals(FieldType.OBJECT)) {
                 newField = new ObjectField(field.getName());
             } else if (targetType.equals(FieldType.ARRAY)) {
